Holding one of the up/down keys is supposed to keep stepping the value, but today the repeats only happen when a touch MOVE event arrives. A finger held perfectly still may get no repeats at all, and the ones that do come arrive as fast as the device reports movement. That makes pressure adjustment unpredictable. A held key should start repeating after the hold threshold and then repeat at a steady rate, whether or not the finger moves, until it is released. Callers should also be able to tune the threshold and the rate.

Right now handelTouchEvent handles both steps of a hold inside the ACTION_MOVE branch. On each MOVE, while isLongClick is still false, it calls isLongPressed with the DOWN point, the current getX and getY, getDownTime, getEventTime and a hard-coded 300. Once that returns true, every later MOVE calls onClickType for the key whose icon id matches. No other code path can start a hold or fire a repeat.

This ties the feature to the touch stream. MOVE events come only when the hardware reports a change, and their frequency differs between devices. On a calm finger they may barely come at all. The rate of onClickType is therefore whatever the digitiser delivers. The listener in the fragment maps PRESS_UP and PRESS_DOWN onto raising and lowering tyre pressure values, so an uneven rate turns into uneven pressure steps. A still finger can also produce nothing until release.

A concrete case under the current lines: the finger goes down at (40,40), stays still, and is lifted 1950 ms later. If no MOVE arrives, isLongClick stays false. The UP branch takes the tap path and sends one onClickType followed by TOUCH_OUT. A two-second hold counts as a single step. If the same finger trembles, the listener gets a burst of onClickType calls at the digitiser's cadence instead.

The fix is to drive the hold from a timer rather than from MOVE. A View can already post a Runnable to its own message queue with postDelayed and withdraw it with removeCallbacks. Both run on the UI thread, the same thread as the touch callbacks, so the timer and the UP handling never race. I prefer that to creating a separate Handler or a java.util.Timer. A Timer would call the listener from a background thread, and the fragment probably updates TextViews from onClickType, so that would break it.

The runnable lives in a field so one instance can be posted and removed. DOWN records xDown and yDown as it does today. It also seeds the new last-position fields with the same point, stores getDownTime, notes which key is active as PRESS_UP or PRESS_DOWN, and posts the runnable longPressTime ms later. When the runnable fires before the hold has started, it calls isLongPressed with the DOWN point, the last known position, the stored down time and SystemClock.uptimeMillis(). MotionEvent times use the uptimeMillis base, so the two are comparable. If the hold starts, or has already started, the runnable calls onClickType for the active key. Either way it reposts itself every repeatInterval ms. I keep isLongPressed exactly as it is, including the 10 px limit on each axis and the >= on the interval, so the existing qualification rule does not change.

MOVE becomes bookkeeping only: it stores getX and getY in the last-position fields. The old comment said that drifting past 10 px after the hold starts does not end it, and that stays true. The runnable skips the check once isLongClick is set. The old lines also let a later MOVE qualify after an earlier one failed. I keep that by having a failed check reschedule itself after repeatInterval instead of giving up. For example: down at (40,40), finger at (52,43) when the first check runs at 300 ms. The x offset is 12, so the check fails. If the finger is back at (46,43) by the check at about 400 ms, the offsets are 6 and 3 and the hold starts there.

Under the new lines the still-finger example plays out differently. The check at about 300 ms sees offsets 0 and 0 and an interval of at least 300, so isLongClick becomes true and onClickType fires. It fires again roughly every 100 ms: at 300, 400 and so on up to 1900, about 17 calls before the release at 1950. The UP then finds the hold flag set and sends only TOUCH_OUT, as the existing long-hold path already does. A tap lifted at 200 ms never reaches the first check, so it still gives onClickType followed by TOUCH_OUT.

The UP and CANCEL branch has to stop the timer. The helper that does this also clears isLongClick and the active key, so the branch first copies isLongClick into a local and then stops the timer. It branches on that copy. The separate `isLongClick = false` inside the long-hold path then goes away, because the helper already resets the flag. DOWN calls the same helper before it arms the timer, so a press never inherits a flag or a pending runnable from an earlier gesture. Previously only UP and CANCEL cleared the flag.

One edge case is the view leaving the window in the middle of a hold, for example when the fragment is replaced. A posted runnable would keep calling onClickType on a view nobody can see. So I override onDetachedFromWindow to stop the timer. I do not synthesise a TOUCH_OUT there. The framework usually delivers CANCEL to a child that is removed during a touch, and I do not want to risk a doubled TOUCH_OUT. That still has to be checked against how the fragment tears down.

The timing becomes configurable through one public method that takes the threshold and the repeat interval in milliseconds. Both values are clamped to at least 1, so a zero interval cannot spin the message queue. The defaults are 300, the value the code hard-codes today, and 100 ms for repeats. The old rate was undefined, and 100 ms gives about ten steps a second, which seems reasonable for nudging a pressure value. A hold already running picks up a new interval the next time the runnable reschedules itself. I deliberately do not add XML attributes for these values. That would need a change to the styleable definition outside this class.

Several comments become false and need updating. The javadoc of handelTouchEvent says a long hold calls onClickType on every MOVE. The isLongClick comment says the flag is set by the first qualifying MOVE. The tap-path comment talks about a qualifying MOVE. The MOVE comment describes the per-event check. Each should describe the timer instead. The DOWN-point comment and the isLongPressed comment remain accurate. SystemClock needs an import from android.os.

Some things stay as they are. The callback order is unchanged: TOUCH_IN on DOWN, then taps or repeats through onClickType, then TOUCH_OUT. CANCEL still ends with TOUCH_OUT only. A null listener still means no callbacks, because the runnable checks pressListener just as the branches do. The visual tinting in handelTouch is untouched. The existing fragment code compiles as before, and the only difference it sees is the steadier repeat.

Two keys pressed with two fingers already share xDown, yDown and isLongClick, and that weakness remains. The timer simply follows the most recent DOWN, and the first key's UP stops it. Giving each key its own state is a separate piece of work.

A test should pin down several behaviours. A still finger held past 300 ms gets repeated onClickType calls at the configured interval without any MOVE. A release before the threshold gives exactly one onClickType and one TOUCH_OUT. A finger more than 10 px away at the check gets no repeats until it returns. No onClickType fires after UP, after CANCEL or after detaching. Rapid successive taps never leave a stray hold running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -228,21 +229,84 @@
     float yDown;
 
     /**
-     * Set by the first qualifying MOVE and held until UP or CANCEL. That UP then sends only
+     * The latest finger position reported by MOVE, in the same coordinates as xDown and yDown;
+     * the hold check compares it with the DOWN point.
+     */
+    float xLast;
+    float yLast;
+
+    /**
+     * getDownTime of the current gesture, on the SystemClock.uptimeMillis time base that the hold
+     * check also reads.
+     */
+    long downTime;
+
+    /**
+     * Set by the first hold check that passes and held until UP or CANCEL. That UP then sends only
      * TOUCH_OUT, with no extra onClickType.
      */
     boolean isLongClick = false;
 
     /**
+     * The key whose press is being timed; NONE while no finger is down.
+     */
+    private ControlClickType activeType = ControlClickType.NONE;
+
+    /**
+     * How long a finger must stay down before the hold starts, and how often onClickType repeats
+     * after that, both in ms.
+     */
+    private long longPressTime = 300;
+    private long repeatInterval = 100;
+
+    /**
+     * Runs first longPressTime ms after DOWN and then every repeatInterval ms until UP or CANCEL.
+     * Until the hold has started it only checks whether the finger is still within 10 px of the
+     * DOWN point. Example: down at (40,40) and the finger at (46,43) when the check runs gives
+     * offsets 6 and 3, so the hold starts; at (52,43) the offset 12 fails and the check is tried
+     * again after repeatInterval ms, so a finger that comes back can still start the hold.
+     */
+    private final Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeType == ControlClickType.NONE) {
+                return;
+            }
+            if (!isLongClick) {
+                isLongClick = isLongPressed(xDown, yDown, xLast, yLast,
+                        downTime, SystemClock.uptimeMillis(), longPressTime);
+            }
+            if (isLongClick && pressListener != null) {
+                pressListener.onClickType(ButtonControlView.this, activeType);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    /**
      * Callback order: DOWN sends TOUCH_IN. A short press ends on UP with onClickType, then
-     * TOUCH_OUT. A long hold calls onClickType on every MOVE, then ends with TOUCH_OUT. CANCEL
-     * (a parent took the gesture) ends like a long hold, with TOUCH_OUT only.
+     * TOUCH_OUT. A long hold calls onClickType once the finger has stayed within 10 px for
+     * longPressTime ms and then every repeatInterval ms, whether or not MOVE events arrive, then
+     * ends with TOUCH_OUT. CANCEL (a parent took the gesture) ends like a long hold, with
+     * TOUCH_OUT only.
      */
     private void handelTouchEvent(ImageView imgView, MotionEvent motionEvent) {
         // DOWN records the start point and reports TOUCH_IN for the touched key.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             xDown = motionEvent.getX();
             yDown = motionEvent.getY();
+            xLast = xDown;
+            yLast = yDown;
+            downTime = motionEvent.getDownTime();
+            // A new press starts its own timing; a hold left over from an earlier gesture is
+            // dropped first.
+            stopHoldRepeat();
+            if (imgView.getId() == R.id.iv_shang) {
+                activeType = ControlClickType.PRESS_UP;
+            } else if (imgView.getId() == R.id.iv_xia) {
+                activeType = ControlClickType.PRESS_DOWN;
+            }
+            postDelayed(holdRepeatRunnable, longPressTime);
             if (imgView.getId() == R.id.iv_shang) {
                 if (pressListener != null) {
                     pressListener.onClickState(this,
@@ -255,10 +319,12 @@
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Stopping the timer also clears the shared flag, readying the next gesture on either
+            // key, so the flag is read first.
+            boolean wasLongClick = isLongClick;
+            stopHoldRepeat();
             //如果是长按或被取消 一次性返回
-            if (isLongClick || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Clearing the shared flag here readies the next gesture on either key.
-                isLongClick = false;
+            if (wasLongClick || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (imgView.getId() == R.id.iv_shang) {
                     if (pressListener != null) {
                         pressListener.onClickState(this,
@@ -271,8 +337,8 @@
                     }
                 }
             } else {
-                // A tap released before any qualifying MOVE lands here; for example, a tap lifted
-                // after 200 ms never set isLongClick.
+                // A press released before any hold check passed lands here; for example, a tap
+                // lifted after 200 ms ends before the first check at 300 ms.
                 if (imgView.getId() == R.id.iv_shang) {
                     if (pressListener != null) {
                         pressListener.onClickType(this,ControlClickType.PRESS_UP);
@@ -288,28 +354,12 @@
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the flag is set the check is skipped, so drifting past 10 px later does not end
-            // the hold, and onClickType keeps firing on each MOVE until UP or CANCEL.
-            if (!isLongClick) {
-                // 300 ms is the hold threshold, measured from getDownTime. Example: down at
-                // (40,40) and a MOVE at (46,43) 350 ms later gives offsets 6 and 3, so the hold
-                // starts; the same MOVE at 250 ms does not, but a later MOVE can still qualify.
-                isLongClick = isLongPressed(xDown, yDown,
-                        motionEvent.getX(), motionEvent.getY(),
-                        motionEvent.getDownTime(), motionEvent.getEventTime(), 300);
-            }
-            if (isLongClick) {
-                if (imgView.getId() == R.id.iv_shang) {
-                    if (pressListener != null) {
-                        pressListener.onClickType(this,ControlClickType.PRESS_UP);
-                    }
-                } else if (imgView.getId() == R.id.iv_xia) {
-                    if (pressListener != null) {
-                        pressListener.onClickType(this,ControlClickType.PRESS_DOWN);
-                    }
-                }
-            }
-
+            // MOVE only tracks the finger; the hold check and the repeats run on the timer, so a
+            // finger that stays perfectly still still gets them. Once the hold has started,
+            // drifting past 10 px does not end it, and onClickType keeps firing every
+            // repeatInterval ms until UP or CANCEL.
+            xLast = motionEvent.getX();
+            yLast = motionEvent.getY();
         }
     }
 
@@ -373,6 +423,35 @@
     public void setControlPressListener(ButtonControlView.ControlPressListener listener) {
         // With a null listener no callbacks are sent, but the visual press feedback still runs.
         pressListener = listener;
+    }
+
+    /**
+     * Sets how long a key must be held before repeats start and how often onClickType repeats
+     * after that, both in ms. Values below 1 are raised to 1. A hold in progress switches to the
+     * new interval the next time the timer reschedules itself.
+     */
+    public void setHoldRepeatTiming(long longPressTime, long repeatInterval) {
+        this.longPressTime = Math.max(1, longPressTime);
+        this.repeatInterval = Math.max(1, repeatInterval);
+    }
+
+    /**
+     * Stops the hold timer and forgets the current press.
+     */
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeatRunnable);
+        isLongClick = false;
+        activeType = ControlClickType.NONE;
+    }
+
+    /**
+     * A view taken off the screen in the middle of a hold would otherwise keep its timer running,
+     * so the timer is stopped here; no TOUCH_OUT is sent for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
     }
 
 
